A named binding accepts any string as its target method name. If the name is misspelled, or the target's method does not take the kind of value that will be delivered, nothing about the binding reveals it before the source property changes.

Code that sets up bindings should be able to ask a binding whether its target object has a public method of the configured name that takes the property name and a value of a given type. Primitive parameters should match their wrapper types, and it should be possible to ask about a null value. Creating a binding must stay as permissive as today.

The binding map is a holder of names. `setTargetMethodName` assigns whatever string it gets to the field and does nothing else, and the constructor documentation only says that the method receives the target property name and a value. So the contract for the target method exists in prose, and nothing on the map lets anyone test a given target object against it.

That matters because the name is resolved late. The binder creates the map and later reads the method name and the target property back from it, so a wrong name probably shows up only when a source property first changes. By then the code that wrote the wrong string is out of the picture. The map holds both the target object and the method name, which makes it the natural place to answer the question early.

I want a question that callers can choose to ask, not a check inside the constructors or the setter. Rejecting an unknown name there would break callers who set the name first and sort out the target afterwards, and it would introduce an exception where there is none today. The constructors also have no value type to check against: they know the property name is passed first, but not what the second argument will be. So `hasTargetMethod` takes the value type from the caller and returns a plain boolean.

I considered returning the matching `Method` instead. That would oblige me to choose between overloads, for instance one taking `Object` and one taking `String`, and my choice could disagree with the one made when the binding fires. A yes or no answer needs only one suitable method to exist, so the order in which reflection lists the methods cannot affect it.

Take a target with a public method `setField(String, int)`. Today a map given "setField" and a map given the typo "setFeild" are both stored without any distinction. With the new question and `Integer.class`, the first map answers true: the name matches, there are two parameters, the first accepts a `String`, and `int` is treated as `Integer`. The second map answers false, because no public method carries that name. Asking the first map about `Long.class` also gives false, since `Integer` is not assignable from `Long`.

Primitive parameters need their own handling because `int.class.isAssignableFrom(Integer.class)` is false, although a boxed value can be passed to such a method reflectively. I map both the parameter type and the requested type to their wrappers before comparing, so asking with `int.class` or with `Integer.class` gives the same answer. I deliberately leave out widening, so an `Integer` is not reported as fitting a `long` parameter. Reflection itself would widen there, but whether the binder's own lookup finds such a method still has to be checked, and a cautious false is better than a promise the binding may not keep. The method's documentation says so.

A null value has no class, so a null `valueType` stands for it. In that case the second parameter fits exactly when it is not primitive: `setField(String, int)` answers false and `setField(String, Object)` answers true. This spares the caller from inventing a type, and it shows up targets that cannot cope with a property being cleared.

A few other cases fall out of the code. A null method name gives false, because `equals(null)` is false for every method name. Only public methods count, since `getMethods` returns those along with inherited public ones; a private or protected method of the right name is reported as missing. The first parameter may be `String` or any supertype such as `Object`, as the property name is always a string. The target object is assumed to be present, and a null one would fail with a `NullPointerException`.

With a type converter in play, the type to ask about is that of the converted value, not that of the source property. It is an easy mistake to make, so the documentation of the constructor that takes a converter should say it outright. The other constructor's documentation should mention that the name is not checked and point to the new question. Besides that, the only supporting need is an import of `java.lang.reflect.Method`.

A test should pin down the correct and the misspelled name, a method with the right name but one parameter, and a non-public method. It should cover the primitive parameter asked with the wrapper, with the primitive and with null, and the `Integer` against `long` case that must stay false. An overloaded target where only one variant fits should answer true. Finally, constructing a map with an unknown method name should still succeed, so that the check remains something callers opt into.

@@ -1,4 +1,6 @@
 package com.zaldetix.beans.util;
+
+import java.lang.reflect.Method;
 
 /**
  * A <code>NamedPropertyBindingMap</code> contains a source object, a named
@@ -35,7 +37,8 @@
      * @param targetProperty The name of the target property which will
      * change when the source property changes.
 	 * @param targetMethodName The name of the target method to be invoked.  The
-	 * method receives the target property name and the new value.
+	 * method receives the target property name and the new value.  The name is
+	 * not checked here; see {@link #hasTargetMethod(Class)}.
      */
     public NamedPropertyBindingMap(Object sourceObject, String sourceProperty,
           Object targetObject, String targetProperty, String targetMethodName) {
@@ -60,7 +63,9 @@
      * @param targetProperty The name of the target property which will
      * change when the source property changes.
 	 * @param targetMethodName The name of the target method to be invoked.  The
-	 * method receives the target property name and the converted value.
+	 * method receives the target property name and the converted value.  The name
+	 * is not checked here; see {@link #hasTargetMethod(Class)}, which has to be
+	 * asked with the type of the converted value.
      * @param typeConverter The type converter
      */
     public NamedPropertyBindingMap(Object sourceObject, String sourceProperty,
@@ -83,6 +88,29 @@
 	 */
 	public void setTargetMethodName(String targetMethodName) {
 		this.targetMethodName = targetMethodName;
+	}
+
+	/**
+	 * Tells whether the target object has a public method with the target
+	 * method name which takes the target property name and a value of the
+	 * given type. A primitive parameter matches its wrapper type, but no
+	 * widening is considered: an Integer does not match a long parameter.
+	 * 
+	 * @param valueType The type of the value the method would receive, after
+	 * any type conversion, or null to ask about a null value.
+	 * @return true if there is such a method, false otherwise
+	 */
+	public boolean hasTargetMethod(Class<?> valueType) {
+		for (Method method : this.getTargetObject().getClass().getMethods()) {
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (method.getName().equals(this.targetMethodName)
+					&& parameterTypes.length == 2
+					&& parameterTypes[0].isAssignableFrom(String.class)
+					&& acceptsValue(parameterTypes[1], valueType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -153,4 +181,33 @@
            
        return sb.toString();
     }
+    
+    /**
+     * Returns true if a parameter of the given type can take a value of the
+     * given value type. A null value type stands for a null value.
+     */
+    private static boolean acceptsValue(Class<?> parameterType, Class<?> valueType) {
+        
+        if (valueType == null) return !parameterType.isPrimitive();
+        
+        return toWrapperType(parameterType).isAssignableFrom(toWrapperType(valueType));
+    }
+    
+    /**
+     * Returns the wrapper type of a primitive type, or the type itself if it
+     * is not primitive.
+     */
+    private static Class<?> toWrapperType(Class<?> type) {
+        
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        
+        return type;
+    }
 }
